The corner marks in the icon crop editor are always drawn at full size, however small the view is. Once a side is shorter than two corner lengths, marks from opposite corners run into each other. The translucent white doubles up there, and on still smaller views the marks start outside the view, so the corners can no longer be told apart. On small views the marks should shrink in proportion and stay within the outer thirds of the shorter side. If there is no room at all, they should be left out. Larger views must look as they do now.

The overlay paints an L-shaped mark in each corner from fixed dp sizes: arms of 24dp, an 8dp stroke, and a 4dp inset where one arm gives way to the other. Those sizes go through dpToPx, so they follow the screen density, but nothing ties them to the size of the view. The drawing code assumes that both sides are long enough to hold two marks with space between them.

That assumption breaks in a small view. The top-right arm starts at getWidth() minus cornerLength, and the top-left arm ends at dpToPx(24) whatever the width is. Once the width is below twice the corner length, the two arms share part of the top edge. The same thing happens along the bottom edge, and on the left and right edges when the height is short.

Take a view 100px wide and 100px high at 480 dpi, where 24dp is 72px and 4dp is 12px. The top-left arm runs from 0 to 72 and the top-right arm from 28 to 100, so they overlap from 28 to 72. The paint has alpha 102, which is 40%, and two layers of it come to 64%. The result is a closed frame with a brighter stretch in the middle of every side, not four corners.

At 60px it gets worse. The top-right arm starts at 60 minus 72, which is -12, and the top-left arm ends at 72, past the right edge. Each horizontal arm then covers the whole side and the two lie fully on top of each other. Nothing fails, but the marks no longer say anything about where the corners are.

The first question is where to cap the length. Half of the side is the obvious limit, since it is the point at which opposite arms stop overlapping. But arms of exactly half a side touch in the middle and still draw a closed frame. I want a gap between them, and the overlay already supplies a natural measure: the grid divides the view into thirds. An arm that goes no further than a third ends at the grid line and leaves the middle third of the edge free.

The second question is whether to shorten only the arms. If I do that, the stroke and the inset stay at full size, and the mark loses its shape. With a 30px side a third is 10px, which is less than the 12px inset, so the inset arm would run backwards from 12 to 10. I would then need a special case to skip that arm, and the remaining one would be a stub thicker than it is long. Scaling length, inset and stroke together keeps the L recognisable and keeps the inset at half the stroke.

Scaling the stroke could be done by setting a new width on borderPaint before drawing. I prefer not to: it is a public field documented with an 8dp stroke, and changing it during a draw would make its value depend on which view size was painted last. The canvas can do the work instead. Moving the origin to a corner and scaling there shrinks the arms and the stroke in one step, and borderPaint, cornerLength and cornerInset keep the values they have.

The same transform takes care of the four orientations. A negative factor mirrors the mark horizontally or vertically, so one small helper that draws a top-left mark serves every corner. That replaces the repeated coordinate arithmetic and means the scaling rule cannot be applied to three corners and forgotten in the fourth. Each call saves and restores the canvas, so the transforms do not build up from one corner to the next.

Mirroring does alter one detail. In the two bottom corners the vertical arm currently reaches the corner and the horizontal arm has the inset; afterwards the horizontal arm reaches the corner everywhere. The painted area is the same, because the inset equals half the stroke: in both arrangements the two arms meet edge to edge and together cover the same L.

One factor is used for both directions, taken from the shorter side. A view of 1000 by 100 therefore gets marks with 33px arms along the long edges too, although 72px would fit there. I accept that, since a mark with a long arm and a short one would look lopsided, and the stroke can have only one thickness in any case. The factor is worked out on each draw, so a view that is resized needs no extra bookkeeping.

With the new lines, the 100px view has a third of 33px and a factor of 33 / 72, about 0.46. The arms become 33px, the inset 5.5px and the stroke 11px. The top-left arm covers 0 to 33 and the top-right arm 67 to 100, leaving 34px clear. For the 60px view a third is 20px, so the arms run from 0 to 20 and from 40 to 60, and nothing starts outside the view.

For a large view the factor has to be exactly 1. At 1080 by 1080 a third is 360px, 360 / 72 is 5, and the minimum with 1 gives 1. The top-right arm still starts at 1008 and ends at 1080. The limit lies at three corner lengths, 216px at this density. Between two and three corner lengths the marks do not overlap each other today but do reach past the thirds line, so they get a little smaller as well; that is the intended effect of the rule.

At the other end, the integer division gives 0 when the shorter side is 1 or 2px. A factor of 0 leaves nothing to draw, so the marks are skipped altogether in that case, while the image and the grid are painted as before. I use integer division on purpose, because the grid computes its thirds in whole pixels and the arms should end at the same place as the line. The comments on the fields, the class and the drawing method need to say that the dp sizes are now full sizes. Code that sets a bitmap or a matrix listener on this view is not affected, as neither call is touched.

A test should draw the view onto a bitmap-backed canvas with a plain dark image. At 100px the middle of each edge should show no mark, and no pixel of a mark should be brighter than a single 40% layer away from the grid lines. At 60px the four corners should be mirror images of each other, again leaving the grid aside. At 1080px the marks should cover the same pixels as today, including the bottom corners, and a side of 2px should draw without any mark.

@@ -2,7 +2,9 @@
  * PhotoView used as the icon crop editor. While it has no drawable it paints a stub icon over its
  * whole area; once a bitmap is set it becomes zoomable and draws the image overlaid with thirds
  * grid lines and an L-shaped mark at each corner. Sizes are given in dp and converted with dpToPx,
- * so strokes and corner lengths scale with screen density.
+ * so strokes and corner lengths scale with screen density. On a view whose shorter side is under
+ * three corner lengths the corner marks shrink as a whole, so that they stay in the outer thirds
+ * and never run into each other.
  */
 package com.mellabex.costtrack.android.data.category.customicon;
 
@@ -27,15 +29,17 @@
 	 */
 	public final Paint gridPaint;
 	/**
-	 * Same colour and alpha as gridPaint but an 8dp stroke, for the corner marks.
+	 * Same colour and alpha as gridPaint but an 8dp stroke, for the corner marks. On small views
+	 * the canvas is scaled while they are drawn; the paint itself keeps its width.
 	 */
 	public final Paint borderPaint;
 	/**
-	 * 24dp in px: how far each corner mark runs along an edge.
+	 * 24dp in px: how far a corner mark of full size runs along an edge.
 	 */
 	public final float cornerLength;
 	/**
-	 * 4dp in px: one arm of each corner mark stops this far short of the corner.
+	 * 4dp in px: the vertical arm of a full-size corner mark stops this far short of the corner.
+	 * It is half the stroke of borderPaint, so the two arms meet without overlapping.
 	 */
 	public final float cornerInset;
 	/**
@@ -79,6 +83,17 @@
 		return dp * this.getContext().getResources().getDisplayMetrics().densityDpi / 160;
 	}
 
+	/**
+	 * Factor for the size of the corner marks: 1 while a third of the shorter side holds a whole
+	 * cornerLength, less on smaller views, and 0 when a third is not even one pixel. E.g. with a
+	 * cornerLength of 72px a side of 100px gives 33 / 72, so the arms become 33px long.
+	 */
+	private float cornerScale() {
+		// integer division, so the arms end at the same pixel as the grid lines
+		int third = Math.min(this.getWidth(), this.getHeight()) / 3;
+		return Math.min(1.0F, third / this.cornerLength);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -88,7 +103,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Without a drawable only the stub is painted; the grid and corners appear only over an
-		// image.
+		// image, and the corners only if a third of the shorter side is at least one pixel.
 		if(this.getDrawable() != null){
 			super.onDraw(canvas);
 			// grid lines use integer division, as the thirds are computed in pixels
@@ -123,42 +138,17 @@
 			startX3 = (float) (this.getHeight() * 2 / 3);
 			paint = this.gridPaint;
 			canvas.drawLine(startX2, stopY2, stopY, startX3, paint);
-			// Top-left corner: a horizontal arm along y = 0 and a vertical arm along x = 0.
-			float startX = 0.0F;
-			float startY = 0.0F;
-			float stopX = this.dpToPx(24.0F);
-			stopY = 0.0F;
-			Paint cornerPaint = this.borderPaint;
-			canvas.drawLine(startX, startY, stopX, stopY, cornerPaint);
-			startX = 0.0F;
-			cornerPaint = this.borderPaint;
-			// dpToPx(4) and dpToPx(24) give the same values as cornerInset and cornerLength.
-			canvas.drawLine(startX, this.dpToPx(4.0F), 0.0F, this.dpToPx(24.0F), cornerPaint);
-			startX = 0.0F;
-			// Bottom-left corner: a vertical arm rising from the bottom edge, then a horizontal
-			// arm along y = height from cornerInset to cornerLength.
-			startY = (float) this.getHeight() - this.cornerLength;
-			stopX = 0.0F;
-			stopY = (float) this.getHeight();
-			cornerPaint = this.borderPaint;
-			canvas.drawLine(startX, startY, stopX, stopY, cornerPaint);
-			cornerPaint = this.borderPaint;
-			canvas.drawLine(this.cornerInset, (float) this.getHeight(), this.cornerLength, (float) this.getHeight(), cornerPaint);
-			cornerPaint = this.borderPaint;
-			// Top-right corner: a horizontal arm ending at the right edge, then a vertical arm
-			// along x = width.
-			canvas.drawLine((float) this.getWidth() - this.cornerLength, 0.0F, (float) this.getWidth(), 0.0F, cornerPaint);
-			cornerPaint = this.borderPaint;
-			canvas.drawLine((float) this.getWidth(), this.cornerInset, (float) this.getWidth(), this.cornerLength, cornerPaint);
-			// Bottom-right corner; its horizontal arm stops cornerInset short of the right edge.
-			startX = (float) this.getWidth();
-			startY = (float) this.getHeight() - this.cornerLength;
-			stopX = (float) this.getWidth();
-			stopY = (float) this.getHeight();
-			cornerPaint = this.borderPaint;
-			canvas.drawLine(startX, startY, stopX, stopY, cornerPaint);
-			cornerPaint = this.borderPaint;
-			canvas.drawLine((float) this.getWidth() - this.cornerLength, (float) this.getHeight(), (float) this.getWidth() - this.cornerInset, (float) this.getHeight(), cornerPaint);
+			float scale = this.cornerScale();
+			if(scale > 0.0F){
+				float right = (float) this.getWidth();
+				float bottom = (float) this.getHeight();
+				// Top-left, top-right, bottom-left, bottom-right; a negative factor mirrors the
+				// mark so that its arms always point into the view.
+				this.drawCornerMark(canvas, 0.0F, 0.0F, scale, scale);
+				this.drawCornerMark(canvas, right, 0.0F, -scale, scale);
+				this.drawCornerMark(canvas, 0.0F, bottom, scale, -scale);
+				this.drawCornerMark(canvas, right, bottom, -scale, -scale);
+			}
 		} else {
 			Drawable drawable = this.stubDrawable;
 			if(drawable != null){
@@ -171,4 +161,18 @@
 		}
 
 	}
+
+	/**
+	 * Draws one corner mark with its corner at (x, y). The mark is laid out as a top-left one; the
+	 * sign of scaleX and scaleY turns it towards the inside of the view, and their size shrinks
+	 * arms, inset and stroke alike.
+	 */
+	private void drawCornerMark(Canvas canvas, float x, float y, float scaleX, float scaleY) {
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.scale(scaleX, scaleY);
+		canvas.drawLine(0.0F, 0.0F, this.cornerLength, 0.0F, this.borderPaint);
+		canvas.drawLine(0.0F, this.cornerInset, 0.0F, this.cornerLength, this.borderPaint);
+		canvas.restore();
+	}
 }
